Every response that qualifies for the offline cache is stored whatever its size. The whole body is read into memory and then written out, so one very large page or asset can take a lot of heap and offline space. We want the app to be able to set, when it creates the handler, the largest body in bytes that may be stored. A larger response must still reach the WebView complete, with its status and headers intact, but must not be stored. If no maximum is set, everything should work as it does today.

When a response gets as far as being stored, cacheResponse calls readBytes on response.data and hands the resulting array to store.write. Nothing between those two steps looks at the length. The constructor offers hooks for downloaded pages and for quiescing the cache, but none for size. The cost of a response is therefore whatever the server sends, first as a heap array and then as a stored body.

Checking the array's size after readBytes and skipping the write would be the smallest change, but it solves only half of the problem. The heap would already have been spent. It would also serve a broken page: the existing comment notes that reading drains the original stream, which is why the stored copy is read back. With no stored copy, returning the response after a full read would give the WebView an empty body. So I need to stop reading early and also give back what I have consumed.

I considered trusting a Content-Length header instead. It may be absent, and for compressed transfers it may describe a different number of bytes from the ones this stream yields. Counting the bytes that actually arrive is right in every case, and it needs no header lookup with its questions of letter case and parsing. The price is that an oversized response has a bounded prefix buffered before the decision is made, which I accept.

The limit becomes a constructor parameter, maxSnapshotBytes, an Int that defaults to Int.MAX_VALUE. HappierApplication builds this handler for the Hotwire configuration, and a defaulted parameter in last position leaves named or positional arguments there valid. A call that passed its final lambda outside the parentheses would be the exception; that is probably not how it is written, but it is worth a look. An Int is enough because the body ends up in a single ByteArray anyway.

A small helper reads in chunks of DEFAULT_BUFFER_SIZE, 8192 bytes, for as long as the collected size is not above the limit, and stops at end of stream. With the default limit that condition never fails, so it reads to the end just as readBytes does. If the result is larger than the limit, I set response.data to a SequenceInputStream of the bytes already read followed by the untouched remainder, and return the same response object. Reusing the object leaves its status, reason, MIME type and headers alone, so there is nothing to copy.

Take a limit of 10000 and a body of 30000 bytes from an in-memory stream. Today all 30000 bytes are read and passed to store.write. With the limit, two reads collect 16384 bytes, the loop stops, store.write is not called, and the WebView receives those 16384 bytes followed by the remaining 13616. A body of exactly 10000 bytes collects 8192 and then 1808, sees the end of the stream on the next read, and is stored, because the comparison is strictly greater than. The limit is inclusive, and the parameter's comment should say so.

A null body still returns the response without a write, and so does a read that throws, through the same catch. If the remainder fails after the limit has been passed, the error surfaces while the WebView consumes the stream, as it would for a response that never went through the cache. A limit of zero means that only empty bodies are stored. The comment above the read can stay as it is, since it explains the case where the stored copy replaces the drained stream and the one where a null or unreadable body skips the write; the oversized case gets a comment of its own.

Tests should pin down the boundary: a body at the limit is written, and a body one byte over is not. For the oversized case, the test should read the returned stream to the end and compare every byte with the input, because a lost or repeated chunk at the join is the likeliest mistake. It should also check that status and headers are unchanged. A source that returns only a few bytes per read would exercise the loop properly, and a handler built without the new argument should still store a large body.

@@ -13,6 +13,9 @@
 import dev.hotwire.core.turbo.offline.OfflineCacheStrategy
 import dev.hotwire.core.turbo.offline.OfflineRequestHandler
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.SequenceInputStream
 
 /**
  * Routes Turbo-Native WebView traffic through [OfflineCacheStore]. URLs that [OfflineConfig] does not
@@ -25,6 +28,11 @@
     private val isDownloadedPage: (String) -> Boolean = { false },
     /** When true, requests bypass the offline cache. */
     private val e2eQuiesced: () -> Boolean = { false },
+    /**
+     * Largest body, in bytes, that [cacheResponse] stores (inclusive). Larger responses are still
+     * served in full, just not kept for offline use. Unlimited by default.
+     */
+    private val maxSnapshotBytes: Int = Int.MAX_VALUE,
 ) : OfflineRequestHandler {
 
     // Carries the country picked in getCacheStrategy to later calls for the same request on this
@@ -97,11 +105,19 @@
 
             // Reading drains the original stream, which is why the stored copy is read back below;
             // a null or unreadable body skips the write and returns the response as is.
+            val source = response.data ?: return response
             val body = try {
-                response.data?.readBytes()
+                readUntilOverLimit(source)
             } catch (_: Throwable) {
                 null
             } ?: return response
+
+            if (body.size > maxSnapshotBytes) {
+                // Too large to store: put the bytes already taken back in front of the unread rest,
+                // so the WebView still gets the complete body.
+                response.data = SequenceInputStream(ByteArrayInputStream(body), source)
+                return response
+            }
 
             store.write(
                 url = url,
@@ -123,6 +139,19 @@
         }
     }
 
+    // Reads the whole stream, or stops after the first chunk that takes the total over
+    // maxSnapshotBytes. A result larger than the limit may therefore be only the start of the body.
+    private fun readUntilOverLimit(source: InputStream): ByteArray {
+        val collected = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (collected.size() <= maxSnapshotBytes) {
+            val count = source.read(chunk)
+            if (count < 0) break
+            collected.write(chunk, 0, count)
+        }
+        return collected.toByteArray()
+    }
+
     // Falls back from the thread-local value to the ambient context and then the store country, so
     // a call with no prior getCacheStrategy still gets a country.
     private fun countryForRequest(): String {
